The format record list ignores partial refreshes. If a caller updates a row with a change payload after toggling an item's `selected` flag or the adapter's `selectMode`, to avoid reloading thumbnails and making them flicker, nothing on screen changes. The row keeps its old checked or unchecked icon, and the marker stays shown or hidden as before. Only a full rebind updates it today.

A payload refresh should bring the selection marker up to date without reloading the thumbnail. Full refreshes must keep working exactly as they do now.

Right now the row provider has only one binding path, the two-argument `convert`. It casts the data to `MyFormatRecordBean`, starts a Glide load of `item.getPath()` into `ivFormatRecordItemImg`, and sets the length text. Then it decides the marker. If `selectMode` is true, the marker is made VISIBLE and gets `icon_g2` or `icon_xz1` depending on `item.selected`. Otherwise it is set to GONE. Everything the row shows comes from that one method.

The provider-based adapters in this library split binding in two. A plain bind, or one with an empty payload list, goes to the two-argument `convert`. A bind that carries payloads goes to a three-argument `convert` on the provider. As far as I understand the library, that overload is an empty method in `BaseItemProvider`. This class never overrides it. So any `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` reaches the row, does nothing, and leaves the marker stale.

Payload refreshes are the natural tool for this list. Selecting a record only flips one flag. A full rebind would restart the Glide request and can blink the thumbnail for a change that only affects one small icon. The comment on `selectMode` already tells callers to refresh the list after changing it, but it does not warn them that the cheap way to refresh silently fails. Both activities that use this adapter switch `selectMode` on and off, so this path comes up whenever selection is used.

Take a row whose item has `selected` true, with `selectMode` true. The caller sets `selected` to false and calls `notifyItemChanged(position, "sel")`. Today the payload path is a no-op and the row still shows `icon_g2`. With the fix, the marker stays VISIBLE and switches to `icon_xz1`. In a second case the caller sets `selectMode` to false and refreshes every row with a payload. Today every marker stays visible. With the fix, each marker becomes GONE, the same result a full bind gives.

The fix is to move the marker logic out of the two-argument `convert` into a private helper on the provider, unchanged. The full bind calls that helper after the thumbnail and length text, so its output is identical to today. I also override the three-argument `convert`. If `payloads` is empty it delegates to the full `convert`, as a guard even though the library probably never calls it that way. Otherwise it calls only the marker helper, so neither Glide nor the length text is touched.

I treat any non-empty payload as a marker refresh instead of defining a payload constant callers would have to pass. The marker is the only thing on the row that depends on state besides the item's path and length, so there is nothing else a payload could sensibly mean. Callers then need no new name, and whatever payload object they already use just works.

The class extends the raw `BaseItemProvider`, and the existing `convert` takes `Object data`, which matches the erased signature. The override therefore takes a raw `List payloads`. A parameterised list would not match the erased parent method and would clash with it instead of overriding it. This needs an import of `java.util.List`.

Nothing callers rely on changes. `selectMode` stays a public field, so the places that assign it and the test that asserts on it still compile and see the same values. The constructor and the provider registration are untouched. The comments about keeping the marker VISIBLE for recycled rows and using GONE instead of INVISIBLE move with the logic into the helper and stay true there. The comment on `selectMode` gets one more sentence saying a payload refresh is enough. The class header gets a line about partial refreshes, since it describes what the provider binds.

A test should bind a row with `selectMode` true and `selected` true, then flip `selected` and bind again with a non-empty payload list. It should assert the marker now shows `icon_xz1` and that no new image load was started. A second case should turn `selectMode` off, bind with a payload, and expect GONE. A third should bind with an empty payload list and confirm the result matches a plain full bind.

@@ -3,12 +3,15 @@
  * with 140, and a row provider of view type 1. The row provider loads a thumbnail from the item's
  * path with Glide and shows its length text. The adapter-wide selectMode flag decides whether each
  * row's selection marker is visible, and the item's selected flag picks the checked or unchecked
- * icon.
+ * icon. Partial refreshes that carry a payload rebind only the selection marker and leave the
+ * thumbnail and length text as they are.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,8 @@
 
     /**
      * Read during every bind, so after changing it the caller must refresh the list for rows
-     * already on screen to show or hide their markers.
+     * already on screen to show or hide their markers. A refresh with any payload is enough and
+     * avoids reloading the thumbnails.
      */
     public boolean selectMode = false;
 
@@ -55,6 +59,23 @@
             // adapter's context.
             Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivFormatRecordItemImg));
             helper.setText(R.id.tvFormatRecordItemLength, item.length);
+            bindSelMarker(helper, item);
+        }
+
+        /**
+         * Partial refresh: any payload means only the selection state may have changed, so the
+         * marker is rebound without reloading the thumbnail or the length text.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, Object data, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                convert(helper, data);
+                return;
+            }
+            bindSelMarker(helper, (MyFormatRecordBean) data);
+        }
+
+        private void bindSelMarker(@NonNull BaseViewHolder helper, MyFormatRecordBean item) {
             // In select mode the marker is always made visible before its icon is set, because a
             // recycled row may have been hidden earlier.
             if (selectMode) {
